The merchant order screen crashes for some status lists. When the caller passes a status that has no page for the current service type, such as 进行中 or 全部 outside takeaway or 投诉 for takeaway, the screen fails while it builds its tabs. A status name it does not recognise silently reuses the previous tab's page. A starting position outside the list also crashes it. Every status that has a page should still open, statuses without one should simply get no tab, and the screen should still open on the requested status whenever that status has a tab.

The activity builds its tabs from the `data` list in the Intent. Each bean's name goes through two switches: the first turns the name into an index from 0 to 9, and the second turns the index into a fragment based on `serviceType`. The result is stored on the bean with `setFragment`. Titles and fragments are then read back from the same list for `setViewPager`, and `onPageSelected` calls `initData` on `data.get(position).getFragment()`. The code assumes every bean ends up with a usable fragment, and in several cases that is not true.

The first gap is in the second switch. Cases 0 and 1 set `fragment = null` for any type other than takeaway, and case 9 sets it to null for takeaway. Straight after `setFragment(fragment)`, the log line calls `data.get(i).getFragment().getClass()`, which throws a NullPointerException for such a bean. So a non-takeaway list holding 进行中, or a takeaway list holding 投诉, never gets past the loop. Even without that log line, a null fragment would reach the pager adapter and `onPageSelected`.

The second gap is quieter. `BaseFragment fragment = null;` is declared once, before the loop. A name that matches no case leaves `index` at -1, neither switch assigns anything, and the bean inherits whatever fragment the previous bean got. Take a takeaway list of 进行中 and some unknown label. After the 全部 insert it becomes 进行中, 全部 and the unknown label, and the unknown label receives the same `WholeFragment` instance as 全部. One fragment instance in two pager slots is probably rejected by the fragment manager, and at best two tabs show the same page. The first bean with an unknown name would get null, which brings back the crash above.

The third gap is the starting position. The log line before the loop does `data.get(position)`, and the comment above it admits that the adjusted position must be inside the list. A caller position past the end, or any position at all with an empty list outside takeaway, throws there. When a bean without a page has to be left out, the raw index also stops meaning the same status, because every later bean moves up one slot.

Several fixes suggest themselves. One is to invent placeholder fragments for the missing combinations, but that would show tabs the merchant has no use for, and the current code clearly means those statuses to have no page for that type. Another is to give each switch a default branch that throws a clearer error, but that still keeps the screen from opening over a single unsupported status. I think the right behaviour is to drop any bean that ends up without a fragment, keep the rest in their original order, and then point the starting tab at the bean the caller asked for.

To keep the starting tab right, I capture the requested bean before anything is dropped. This happens after the takeaway insert and its `isItemClick` shift, so the existing adjustment keeps its meaning. `requested` is `data.get(position)` when the position lies inside the list, and null otherwise. The log line that used to index unguarded now prints the requested bean's name, or null when there is none, so it can no longer throw.

Inside the loop, `fragment` moves into the loop body and starts as null for every bean. An unknown name then gets no page instead of a borrowed one, and the mapping for every known name is unchanged. After `setFragment`, the log line logs the fragment's class when there is one and otherwise logs that the tab is skipped, naming the status. The explanatory comment above the second switch gains a sentence saying that a bean left without a fragment gets no tab.

After the loop I build a filtered list of the beans whose fragment is non-null and assign it to `data`. The page listener and the tab setup both read `data`, so they now see only beans with pages, and the existing comment saying that both read from the same list stays true. The listener's `data.get(position).getFragment()` can then never be null. I note that in its comment.

The new position is the index of the requested bean in the filtered list. I look it up by identity with `==` and not with `indexOf`, because I have not checked whether `MyOrderBean` overrides `equals`. If it compares names or ids, two beans with equal fields could match the wrong tab. If the requested bean was dropped, or there was no valid request, the position falls back to 0, the first tab that exists. That matches what the pager would show if no starting item were set.

One edge remains: the filtered list can be empty, for example a non-takeaway list holding only 进行中 and 全部, or an empty list outside takeaway. The tab strip would get an empty title array, which it probably refuses, and there is nothing useful to show anyway. In that case I log the service type and call `finish()` and `return` out of `initView`. The screen closes instead of crashing, and nothing below runs with an empty list. The takeaway `data.add(1, …)` still needs at least one bean, as its own comment says. I leave that alone, because the caller is expected to send a non-empty list for takeaway.

A worked example outside takeaway: `data` holds 待付款, 进行中 and 投诉, with position 2. Today the loop maps 待付款 to `WaitPayingFragment`, then 进行中 to index 0 and null, and the log line throws on `getClass()`. With the change, `requested` is the 投诉 bean, 进行中 is skipped, the filtered list holds 待付款 and 投诉, and the position becomes 1. The screen opens on 投诉 with `ComplainFragment`.

A takeaway example: `data` holds 进行中, 待付款 and 投诉, with `isItemClick` true and position 2. The insert gives 进行中, 全部, 待付款 and 投诉, and the position becomes 3, which is 投诉. Today that bean gets null and the log line throws. Now `requested` is 投诉, it is dropped because takeaway has no complaint page, the filtered list holds 进行中, 全部 and 待付款, and the position falls back to 0, 进行中. A request for 待付款 with position 1 shifts to 2 and stays 2 in the filtered list, still the 待付款 tab.

The field comments need updating too. The Javadoc on `position` says only that it is read from the Intent and shifted for the 全部 insert. It now also follows its bean into the filtered list and can fall back to 0. The comment on `data` says only that the Intent extra replaces it, and it is now replaced again by the filtered list. The comment above `setCurrentItem` should say that the position indexes the tabs that exist.

A test should pin down these points. A non-takeaway list containing 进行中 opens without crashing and leaves that status out. A takeaway list containing 投诉 opens on a tab that exists. An out-of-range position opens the first tab. A list with no usable status finishes the activity. An unknown name gets no tab and no shared fragment. The existing check that the main screen starts this activity with position 0 is unaffected, since the Intent extras are read exactly as before.

@@ -42,11 +42,13 @@
     private ActivityOrderStatusBinding view;
     /**
      * The tab to open first. It is read from the Intent and shifted by one when the takeaway 全部
-     * tab is inserted.
+     * tab is inserted. It then follows the requested bean once the beans without a page are
+     * dropped, and falls back to the first tab when that bean is out of range or has no page.
      */
     private int position = 0;
     /**
-     * This initial empty list is replaced by the Intent's "data" extra in initView.
+     * This initial empty list is replaced by the Intent's "data" extra in initView, and then by the
+     * beans of that extra that got a fragment for the current service type.
      */
     private ArrayList<MyOrderBean> data = new ArrayList<>();
     private ArrayList<MyOrderBean> data1;
@@ -89,16 +91,20 @@
             }
         }
 
-        // data.get(position) requires the adjusted position to be inside the list.
-        LibLog.w("TAG", "position ==== " + position + " name ====>>> " + data.get(position).getName());
+        // Remember which bean the caller asked for, so the starting tab can be found again after the
+        // beans without a page are dropped below. A position outside the list asks for no bean.
+        MyOrderBean requested = position >= 0 && position < data.size() ? data.get(position) : null;
+        LibLog.w("TAG", "position ==== " + position + " name ====>>> " + (requested == null ? null : requested.getName()));
         LibLog.w("TAG", "size ==== " + data.size());
-        BaseFragment fragment = null;
         // Two steps per bean: the name is mapped to an index by exact string match, then the index
         // is mapped to a fragment by service type. For example, 待付款 maps to 2, then to
         // PendingPayFragment for takeaway and WaitPayingFragment otherwise.
         for (int i = 0; i < data.size(); i++) {
             String name = data.get(i).getName();
             int index = -1;
+            // Starts empty for every bean, so a name that matches no case gets no page instead of
+            // the previous bean's fragment.
+            BaseFragment fragment = null;
             switch (name) {
                 case "进行中": {
                     index = 0;
@@ -142,7 +148,8 @@
 
             }
             // Indexes 0 and 1 (进行中, 全部) get a fragment only for takeaway, and 9 (投诉) only for
-            // other types. Indexes 7 and 8 share the same cancel fragments.
+            // other types. Indexes 7 and 8 share the same cancel fragments. A bean left without a
+            // fragment gets no tab.
             switch (index) {
                 case 0: {
                     if (serviceType.equals("takeaway")) {
@@ -198,9 +205,35 @@
             // The fragment is stored on the bean, so the page listener and the tab setup below
             // both read it from the same list.
             data.get(i).setFragment(fragment);
-            LibLog.w("TAG", " fragment 111111111====>>> " + data.get(i).getFragment().getClass());
-
-        }
+            if (fragment == null) {
+                LibLog.w("TAG", " no fragment for ====>>> " + name + ", tab skipped");
+            } else {
+                LibLog.w("TAG", " fragment 111111111====>>> " + fragment.getClass());
+            }
+        }
+        // Only the beans that got a page become tabs, in their original order.
+        ArrayList<MyOrderBean> tabs = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFragment() != null) {
+                tabs.add(data.get(i));
+            }
+        }
+        data = tabs;
+        if (data.isEmpty()) {
+            LibLog.w("TAG", "no order status has a page for type ====>>> " + serviceType);
+            finish();
+            return;
+        }
+        // Open on the requested bean if it still has a tab, otherwise on the first tab. The bean is
+        // matched by identity, so beans with equal fields cannot be mistaken for it.
+        int start = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == requested) {
+                start = i;
+                break;
+            }
+        }
+        position = start;
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new WaitPayingFragment());
         fragmentList.add(new WaitDealingFragment());
@@ -218,8 +251,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The parameter here is the page index and hides the field. The selected bean's
-                // fragment reloads through initData every time its page is shown.
+                // The parameter here is the page index and hides the field. Every bean left in data
+                // has a fragment, and it reloads through initData every time its page is shown.
                 LibLog.w("TAG", " fragment ====<>>>>>>> " + data.get(position).getFragment().getClass());
                 ((BaseFragment) data.get(position).getFragment()).initData();
                 LibLog.w("pageslect", "onPageSelected:" + position);
@@ -239,7 +272,8 @@
             titles[i] = data.get(i).getName();
         }
         view.tabNewsTitle.setViewPager(view.vp, titles, this, fragments);
-        // Passing false jumps straight to the starting tab without the scroll animation.
+        // position indexes the tabs that exist. Passing false jumps straight to the starting tab
+        // without the scroll animation.
         view.vp.setCurrentItem(position, false);
     }
 
